Report entries keep their confirmed-test, last-updated and reported-on dates only as text. Any screen that wants to sort reports by date, or show a date in another form, has to parse these strings itself. If it compares the raw strings instead, it gets the wrong order for day-first formats.

The report entry should be able to give each of its dates as a real date, using a date pattern the caller names. A date that is missing or malformed should come back as "no date" rather than throwing.

There should also be a ready-made newest-first ordering by reported-on date. Undated reports go last.

The model stores every date as a plain String: ConfirmedTestDate, LastUpdated and reportedon are assigned straight from the constructor arguments and handed back unchanged by their getters. The comment on the fields already says that ordering reports by date needs parsing and that nothing checks their format. The class itself offers no help with that parsing, so every place that lists reports has to repeat it or fall back to comparing text.

Comparing text gives wrong answers for the common day-first layouts. Take two reports whose reportedon values are "05/03/2021" and "12/01/2020". Sorted as strings in descending order, "12/01/2020" comes first because the character '1' is greater than '0', even though it is more than a year older. Read with the pattern "dd/MM/yyyy", they become 5 March 2021 and 12 January 2020, and a newest-first ordering puts the 2021 report on top, which is what a patient expects to see.

I do not know the exact format the server sends. The constructor calls that build these objects from stored rows pass the strings through untouched, so the class cannot guess. For that reason the pattern is a parameter rather than a constant. Every new accessor takes a SimpleDateFormat pattern, and the class never decides the layout on its own behalf.

One private static helper, parseDate, does the work for all three dates. It returns null when the value or pattern is null, when the value is blank after trimming, or when the pattern is empty. Otherwise it builds a SimpleDateFormat with Locale.US and turns leniency off. It parses the trimmed value and converts a ParseException into null. Locale.US keeps month names such as "Mar" readable regardless of the device language. Turning leniency off means a value like "31/02/2021" is rejected instead of silently rolling over into March.

I keep the helper private so the public surface stays about report dates, not general string parsing. I also create a new SimpleDateFormat on every call rather than holding one in a static field. SimpleDateFormat is not thread-safe, and reports may well be read off the main thread.

Three public getters sit beside the existing string getters: getConfirmedTestDateAsDate, getLastUpdatedAsDate and getReportedonAsDate. Each just passes its field and the pattern to parseDate. The string getters and setters stay exactly as they are, and so do both constructors. The existing constructor call that builds a MyReports_Model from the database continues to compile and behave identically. Callers who never touch dates see no difference.

The ordering is a static factory, newestReportedFirst(pattern), that returns a Comparator written as an anonymous class rather than a lambda, matching the plain style of the rest of the file. It compares the parsed reportedon dates in reverse, so later dates come first. If both dates are null, the comparator returns 0. If only the first is null, it returns 1, and if only the second is null, it returns -1, so undated reports collect at the end. Collections.sort is stable, so reports without a usable date keep the order they had, which is probably the order the database returned.

I consider sorting by LastUpdated instead, or offering one comparator per date. The reportedon value is the one a user reads as "when my report came out", so that is the natural list order. The other two dates are still reachable through their AsDate getters for anyone who needs a different ordering. I prefer not to multiply comparators before there is a need.

There are a few edge cases to keep in mind. DateFormat.parse(String) only fails when nothing at the start of the text matches. Trailing characters after a complete match are ignored, so "05/03/2021 10:30" read with "dd/MM/yyyy" still yields 5 March 2021. I think that is acceptable, because the time part does not change the day-level order. An invalid pattern, such as one containing an unquoted letter SimpleDateFormat does not know, makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming mistake at the call site, not bad data from the server. Whitespace around a value is trimmed before parsing, so " 05/03/2021" still reads.

The comparator parses both dates on every comparison. For a list of a few dozen reports this cost is negligible. If lists ever grow large, a caller can parse once and sort on the results, but I do not build a cache into a simple model for that.

The field comment has to change, because after this the class does offer a way to read the dates. Its new wording says the values are kept exactly as received and are not checked when set. It adds that the AsDate getters read them with a pattern the caller names, and that newestReportedFirst orders by reportedon. Only the imports for ParseException, SimpleDateFormat, Comparator, Date and Locale are new, and all come from the standard library. The Serializable remark at the top stays true, since no interface is added.

A test should pin down several things. Getting "05/03/2021" with "dd/MM/yyyy" yields a Date for 5 March 2021. "31/02/2021" yields null. Null, blank and garbage values yield null without throwing. Sorting the two reports from the example above puts the 2021 one first. A list mixing dated and undated reports ends with the undated ones in their original relative order. Another check is that the string getters still return the raw values, so "05/03/2021" stays "05/03/2021".

@@ -8,10 +8,17 @@
  */
 package com.mm.mapmylabnew.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyReports_Model {
     /**
-     * Dates are kept as text, so ordering reports by date needs parsing; nothing here checks their
-     * format.
+     * Dates are kept as text exactly as received; nothing here checks their format when they are
+     * set. The AsDate getters read them with a pattern the caller names, and newestReportedFirst
+     * orders reports by reportedon, so sorting does not need parsing at each call site.
      */
     private String PatientID, ConfirmedTestDate, LastUpdated, TransactionTestID, PatientpreviousTestid, FirstName, reportedon, Remarks,Reportdetails;
     private String DownloadID, DownloadName, Downloadtype, DownloadUrl;
@@ -55,6 +62,24 @@
         DownloadUrl = downloadUrl;
     }
 
+    /**
+     * Parses one of the text dates with the given SimpleDateFormat pattern. Returns null when the
+     * value or the pattern is null or empty, or when the value does not match the pattern, so a
+     * single malformed report never stops a whole list from being read.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null || value.trim().length() == 0 || pattern.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDownloadID() {
         return DownloadID;
     }
@@ -102,6 +127,14 @@
         return ConfirmedTestDate;
     }
 
+    /**
+     * Reads ConfirmedTestDate with the given SimpleDateFormat pattern; null when it is missing or
+     * does not match.
+     */
+    public Date getConfirmedTestDateAsDate(String pattern) {
+        return parseDate(ConfirmedTestDate, pattern);
+    }
+
     public void setConfirmedTestDate(String confirmedTestDate) {
         ConfirmedTestDate = confirmedTestDate;
     }
@@ -110,6 +143,14 @@
         return LastUpdated;
     }
 
+    /**
+     * Reads LastUpdated with the given SimpleDateFormat pattern; null when it is missing or does
+     * not match.
+     */
+    public Date getLastUpdatedAsDate(String pattern) {
+        return parseDate(LastUpdated, pattern);
+    }
+
     public void setLastUpdated(String lastUpdated) {
         LastUpdated = lastUpdated;
     }
@@ -142,6 +183,36 @@
         return reportedon;
     }
 
+    /**
+     * Reads reportedon with the given SimpleDateFormat pattern; null when it is missing or does
+     * not match.
+     */
+    public Date getReportedonAsDate(String pattern) {
+        return parseDate(reportedon, pattern);
+    }
+
+    /**
+     * Orders reports newest first by their reportedon date, read with the given pattern. Reports
+     * whose date is missing or does not match the pattern go after all dated ones, keeping their
+     * relative order when the sort is stable.
+     */
+    public static Comparator<MyReports_Model> newestReportedFirst(final String pattern) {
+        return new Comparator<MyReports_Model>() {
+            @Override
+            public int compare(MyReports_Model first, MyReports_Model second) {
+                Date firstDate = first.getReportedonAsDate(pattern);
+                Date secondDate = second.getReportedonAsDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
     public void setReportedon(String reportedon) {
         this.reportedon = reportedon;
     }
